When a request is cancelled after running longer than 25 seconds, it is recorded as a slow cancel. That limit is fixed for every kind of request. A handler whose requests are naturally long gets recorded for ordinary cancels, while one that should answer quickly never shows up until it is far too late. Let each kind of request handler decide how long is too long, and let it opt out of this record altogether. Both ways of cancelling must follow the same limit. Handlers that choose nothing must keep the 25 second limit and the same record as today.

Both cancel methods set the cancelled flag, stop the downloader if there is one, and then may add an error statistic with code "2". The condition for that record is the same in each: a downloader exists and the time since mExecuteTime is strictly greater than 25 * 1000 milliseconds. The no-argument form always checks it, and the other form checks it only when analyse is true.

The limit is a literal inside each method body, so a subclass has no say in it short of overriding both methods and rebuilding the whole statistic call. It could not do that faithfully, because the call passes values such as mRequestUUID and mReqContentLength, which the base class probably keeps private. Yet the handlers serve different jobs: the open-ring handler and the ring resource list handler both extend this class, and there is no reason why 25 seconds should be the right patience for each of them.

The class already has a pattern for this kind of per-handler choice. getPriority is a method with a default that a subclass overrides, and a negative value there means "no priority". I follow it with getSlowCancelMillis, which returns the limit in milliseconds, defaults to 25000, and treats a negative value as "never record". A setter would push the decision onto whoever creates or holds the handler, and an extra parameter on cancel would push it onto screens such as the ring view entities, which simply call cancel(). The expected duration belongs to the type of request, so the subclass is the right owner.

With two copies of the check, a configurable limit could easily be honoured in one and forgotten in the other, so I move the check and the statistic call into one private method, recordSlowCancel, that both forms use. I considered having cancel() simply call cancel(true), which would be shorter. But if some subclass overrides the boolean form, cancel() would start running that override, and that is a change nobody asked for. Sharing a private helper keeps the two public methods independent of each other.

Take a request started at 0 and cancelled at 30000. The present lines compare 30000 with 25000 and record "30000". With the default limit the new lines do the same. If a handler returns 60000, the present lines have no way to respect that and still record, whereas the new lines compare 30000 with 60000 and add nothing. In the other direction, a handler that returns 5000 gets a record when it is cancelled at 8000, where the fixed limit stays silent.

The negative case needs its own test before the comparison. An elapsed time of 8000 is greater than -1, so without the early return a handler trying to opt out would record nearly every cancel instead of none. Zero is a legitimate limit and means that any cancel with a measurable elapsed time is recorded. The comparison stays strict, so a cancel at exactly 25000 is still not recorded by default. A handler cancelled before it has a downloader still records nothing, because the helper keeps the null check.

The comment on the boolean form states 25 seconds as a fixed fact, so it has to refer to the limit and present its example as the default case. The note that cancel() behaves like cancel(true) remains true. The arguments of the statistic, including the code and the elapsed time, go through as they are. I also notice that the condition does not ask whether the download has already finished; that is a separate question and I leave it alone.

A test should pin down four things through both cancel() and cancel(true): the default limit records at 30000 and not at 25000, a raised limit suppresses the record at 30000, a lowered one produces it earlier, and a negative one never does. It should also check that cancel(false) records nothing whatever the limit is. The elapsed time comes from the system clock, so a small subclass that sets the protected mExecuteTime back by the wanted amount is probably the easiest way to drive these cases, with some margin around the exact boundary.

@@ -32,6 +32,11 @@
  */
 public abstract class BaseRequestHandler implements DownloadListener2 {
     /**
+     * Limit in milliseconds used by getSlowCancelMillis unless a subclass overrides it.
+     */
+    private static final long DEFAULT_SLOW_CANCEL_MILLIS = 25 * 1000;
+
+    /**
      * A new downloader is created by each execute call; it carries the current request and
      * supplies the getStatInfo value sent with every statistic record.
      */
@@ -191,8 +196,9 @@
 
     /**
      * Stops the download and marks the handler cancelled. With analyse true, a request that ran
-     * longer than 25 seconds is recorded with code "2". Example: started at 0 and cancelled at
-     * 30000 ms gives long_time 30000 > 25000, so a record is added with "30000".
+     * longer than getSlowCancelMillis is recorded with code "2". Example with the default limit:
+     * started at 0 and cancelled at 30000 ms gives long_time 30000 > 25000, so a record is added
+     * with "30000".
      */
     public void cancel(boolean analyse) {
         _cancel = true;
@@ -200,12 +206,7 @@
             _download.cancel();
 
         if (analyse) {
-            long long_time = System.currentTimeMillis() - mExecuteTime;
-            if (_download != null && long_time > 25 * 1000) {
-                AnalyseEventPlatformManager.getInstance().addErrStat("2",
-                        "2", mRUrl, null, null, String.valueOf(long_time),
-                        mPostcontent, null, mRequestUUID, mReqContentLength, String.valueOf(_download.getStatInfo()));
-            }
+            recordSlowCancel();
         }
     }
 
@@ -217,8 +218,21 @@
         if (_download != null)
             _download.cancel();
 
+        recordSlowCancel();
+    }
+
+    /**
+     * Shared by both cancel methods. Records nothing when no download was created or when the
+     * limit is negative.
+     */
+    private void recordSlowCancel() {
+        long slow_time = getSlowCancelMillis();
+        if (_download == null || slow_time < 0) {
+            return;
+        }
+
         long long_time = System.currentTimeMillis() - mExecuteTime;
-        if (_download != null && long_time > 25 * 1000) {
+        if (long_time > slow_time) {
             AnalyseEventPlatformManager.getInstance().addErrStat("2",
                     "2", mRUrl, null, null, String.valueOf(long_time),
                     mPostcontent, null, mRequestUUID, mReqContentLength, String.valueOf(_download.getStatInfo()));
@@ -347,6 +361,14 @@
     }
 
     /**
+     * How long, in milliseconds, a request may run before cancelling it is recorded as a slow
+     * cancel. Subclasses override it to suit their requests; a negative value turns the record off.
+     */
+    protected long getSlowCancelMillis() {
+        return DEFAULT_SLOW_CANCEL_MILLIS;
+    }
+
+    /**
      * Also stores the value in mRequestUUID; removing the four dashes leaves 32 hex characters.
      */
     private String createUUID() {
